A flash remark can reach a chart view with no usable chart. Its JSON text may never have been parsed, it may carry no text at all, or the parsed chart may lack its symbol code or end time. Today the remark just hands back null, or zeros, and whoever opens the chart fails with a bare null pointer error or shows a meaningless chart. Nothing says which remark was at fault or why. Callers need a way to learn the exact reason, with the remark's id, and to stop with that message. Existing getters, setters and the serialized form must behave as they do now.

A remark holds its chart twice: once as raw JSON text in market, and once as a RemarkMarket object in remarkMarket. The comment on market already says that neither is derived from the other, and that whoever parses the text has to store the result with setRemarkMarket. That is a duty placed on callers, and nothing helps them notice when it has been missed. getRemarkMarket returns the field, so a missed step simply comes out as null.

The cost falls on the code that opens the chart. TraderFragment builds its dialog from getRemarkMarket().getTime(), getCode() and getEnd() in one chain, so a missing object there ends in a NullPointerException that says nothing about the remark. LiveFragment does check for null and falls back to the current time, so null is also a value that some callers rely on. MarketDetailActivity does the parsing itself when the text is not empty.

There are several different causes behind that one null. The remark may not be of type "market" at all, and so have no text. It may be of type "market" with empty text, which points at the data. Or the text may be there and nobody has stored a parsed object, which points at the app. Those need different fixes, and at present they look identical.

A second weakness sits inside RemarkMarket. time and end are primitives, so JSON that leaves them out still produces an object, with 0 in both. A null check passes, and the chart is then asked to end at 0. A missing code is just as quiet, because it stays null until something uses it.

The tempting fix is to make getRemarkMarket throw. I reject it, because LiveFragment compares the result with null and has a sensible fallback, which would turn into a crash. Parsing the text inside the getter or in setMarket is no better. It would break the stated independence of the two fields, and it would give a plain data holder a parsing failure to deal with in the middle of a setter.

Validation in the setters is also wrong here. Beans like this are probably filled by the JSON library while a whole list is read, so one bad remark that throws from a setter could cost the user every other remark in the response. The check belongs at the point where somebody needs the chart, and it should be asked for explicitly.

So I want a check with two ways in. MarketCheck.findProblem returns null when the chart is usable and otherwise a full sentence, for callers that want to skip the chart or log the reason. MarketCheck.require returns the chart or throws an IllegalStateException carrying that same sentence, for callers that cannot continue. Because one calls the other, the two can never disagree about what counts as usable.

Where the check lives matters more than it first seems. Remark and RemarkMarket are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A public method added straight onto Remark would alter that number, and any instance already written out would no longer be readable. A separate nested class which goes only through the public getters leaves both shapes alone, and it also keeps the check out of whatever the JSON library treats as a property. I record the reason in the class comment, since the next person will otherwise wonder why the method is not on Remark itself.

Take a remark with id 42, type "market" and text {"code":"ABC","time":5,"end":1600000000}, where nobody has called setRemarkMarket. Under the present lines getRemarkMarket gives null, and a chained getTime() fails without mentioning 42. With the check, require throws "Remark 42 has no usable market chart: its market text was not turned into a RemarkMarket, text is" followed by that JSON in quotes. The reader can see at once that the data looks sound and the parsing step is what went missing.

Now take the same remark with text {"code":"ABC","time":5}, parsed and stored. Today the object is there, getEnd() returns 0, and nothing objects. The new reason reads: the chart for "ABC" has no end time (time=5, end=0). If the code is missing too, the code is reported first, but the same bracket still shows both numbers, so the second fault is not hidden.

I have to decide what to do with time, the k-line period. A 0 there may mean it was left out, but I cannot tell from this class whether 0 is also a valid period, so I do not reject it and only print it. For end, 0 or less counts as missing, because a chart that ends at the epoch or before it is not something a market remark would mean. The comment on the two primitives should state that difference.

Type gets similar care. If a chart object is present, I do not look at type at all, since MarketDetailActivity parses on the strength of the text alone and a usable chart should not be refused over a label. Type only helps to explain an absence: a "video" remark without text is told apart from a "market" remark whose text is empty. A null type is printed as null.

The raw text comes from outside and could be long, so I quote at most 80 characters of it and mark the cut with three dots. Text made only of spaces counts as empty, both for market and for the code. The comments need attention as well: the opening one says every method does nothing but read or write its own field, which stops being true of the file as a whole, and setMarket and getRemarkMarket should each say what they do not check.

Tests should pin each reason with its id: a "market" remark with empty text, a "video" remark with none, text without a stored object, a chart without a code, and a chart with end at 0. They should also show that time at 0 passes, that require returns the very object that was stored, that text over 80 characters is cut, and that getRemarkMarket still returns null when nothing was set. No caller changes its behaviour until it asks for the check; moving TraderFragment over to it is the natural follow-up.

@@ -1,6 +1,9 @@
 /*
- * Holds one flash remark as plain fields. Every method only reads or writes its own field, with no
- * checks or conversion. Remark and its nested RemarkMarket are both Serializable, so a Remark can
+ * Holds one flash remark as plain fields. Every getter and setter only reads or writes its own
+ * field, with no checks or conversion. The nested MarketCheck is the one place that looks at
+ * several fields together, to say why a remark has no chart that can be shown.
+ *
+ * Remark and its nested RemarkMarket are both Serializable, so a Remark can
  * be written whole with Java serialization. The one exception is topicTags, which is transient and
  * is not written.
  */
@@ -14,6 +17,10 @@
 /**
  * A remark attached to a flash item. type is one of "content", "image-text", "video", "market",
  * "link", "topic" and "quote"; market carries a RemarkMarket as a JSON string.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of the class. A new
+ * non-private method here would change it and make instances written earlier unreadable, which is
+ * why the chart check is a nested class of its own.
  */
 public class Remark implements Serializable {
 
@@ -41,9 +48,13 @@
     /**
      * Raw JSON text of the market chart. Setting it leaves remarkMarket unchanged, and setting
      * remarkMarket leaves it unchanged. Nothing in this class derives one from the other, so
-     * whoever parses the text must store the result with setRemarkMarket.
+     * whoever parses the text must store the result with setRemarkMarket. MarketCheck reports a
+     * remark for which that was not done.
      */
     private String market;
+    /**
+     * The parsed chart, or null as long as nobody has stored one.
+     */
     private RemarkMarket remarkMarket;
     private String introduction;
     /**
@@ -168,10 +179,18 @@
         return market;
     }
 
+    /**
+     * Stores the text as it is. Text that is empty or is not valid JSON is not noticed here.
+     */
     public void setMarket(String market) {
         this.market = market;
     }
 
+    /**
+     * Returns the parsed chart, or null if none was stored, and does not say why it is missing. A
+     * caller that cannot go on without a chart should use MarketCheck.require, and one that can
+     * leave the chart out may ask MarketCheck.findProblem for the reason.
+     */
     public RemarkMarket getRemarkMarket() {
         return remarkMarket;
     }
@@ -204,7 +223,8 @@
 
         /**
          * A primitive int and long below, so a RemarkMarket built without them reads 0 for time
-         * and end.
+         * and end. MarketCheck takes an end of 0 or less as missing. It does not object to a time
+         * of 0, and only prints the value in its messages.
          */
         private String code;
         private int time;
@@ -234,4 +254,81 @@
             this.end = end;
         }
     }
+
+    /**
+     * Says whether a remark has a chart that can be shown and, if not, why. It uses only the public
+     * getters and adds nothing to Remark or RemarkMarket, so their serialized form stays the same.
+     */
+    public static final class MarketCheck {
+
+        /** The most characters of a remark's own text that a message quotes. */
+        private static final int MAX_QUOTED = 80;
+
+        private MarketCheck() {
+        }
+
+        /**
+         * Returns the chart of the remark, for a caller that cannot go on without one.
+         *
+         * @throws IllegalStateException if the chart is missing or incomplete; the message is the
+         *                               text that findProblem returns
+         */
+        public static RemarkMarket require(Remark remark) {
+            String problem = findProblem(remark);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return remark.getRemarkMarket();
+        }
+
+        /**
+         * Returns null if the remark has a usable chart, otherwise a sentence with the id of the
+         * remark and the reason. The type does not matter as long as a chart is there.
+         */
+        public static String findProblem(Remark remark) {
+            RemarkMarket chart = remark.getRemarkMarket();
+            String reason = chart == null ? whyMissing(remark) : whyIncomplete(chart);
+            if (reason == null) {
+                return null;
+            }
+            return "Remark " + remark.getId() + " has no usable market chart: " + reason;
+        }
+
+        private static String whyMissing(Remark remark) {
+            String text = remark.getMarket();
+            if (!isBlank(text)) {
+                return "its market text was not turned into a RemarkMarket, text is " + quote(text);
+            }
+            if ("market".equals(remark.getType())) {
+                return "its type is \"market\" but its market text is empty";
+            }
+            return "its type is " + quote(remark.getType()) + " and it carries no market text";
+        }
+
+        /** Returns null if nothing is missing from the chart. */
+        private static String whyIncomplete(RemarkMarket chart) {
+            String values = " (time=" + chart.getTime() + ", end=" + chart.getEnd() + ")";
+            if (isBlank(chart.getCode())) {
+                return "the chart has no symbol code" + values;
+            }
+            if (chart.getEnd() <= 0) {
+                return "the chart for " + quote(chart.getCode()) + " has no end time" + values;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() > MAX_QUOTED) {
+                return "\"" + text.substring(0, MAX_QUOTED) + "...\"";
+            }
+            return "\"" + text + "\"";
+        }
+    }
 }
